An episode carries its season and episode number and an optional air time, but the class does nothing with them. Every caller that needs episodes in order builds its own season-then-number keys. Nothing gives a broadcast ordering by air time, and nothing gives the familiar "S01E05" label. Episodes should have a natural order by position, plus a ready broadcast order that copes with unknown air times. They should also answer simple questions about their position: is this a special, is it in the same season as another episode, does it directly follow one. They should offer a standard position label and a display label. This keeps ordering and labelling in one place, so callers cannot drift apart.

Today Episode is only a holder. It stores key, season, number, title, url and the optional fields. It null-checks url in the constructor and provides equals, hashCode and toString. The class offers no behaviour built on what an episode actually is: a numbered position inside a season. I know that elsewhere in the program episodes are ordered by pulling `Integer.valueOf(episode.season)` and `Integer.valueOf(episode.number)` out as separate selector values. That is the clearest sign that the ordering lives with each caller rather than with the type. Any second place that sorts episodes has to repeat the same two-key logic. Nothing stops it from getting the key order wrong or forgetting a tie-break.

The first piece is a natural order. Episode will implement `Comparable<Episode>`, and `compareTo` will compare season, then number, then key. I use `Integer.compare` for the ints rather than subtraction, so extreme values cannot overflow the result. Key is the last tie-break. Two distinct entries from a feed that share season 1, episode 3 would otherwise compare as 0, and their order would depend on the sort's stability and the input order. Key is already treated as non-null by equals and hashCode, which call methods on it directly, so `this.key.compareTo(other.key)` relies on nothing new.

This order is deliberately not consistent with equals. Two episodes with the same season, number and key but different titles or progress compare as 0 yet are not equal. I considered chaining every field to make them consistent. Progress has no ordering that I can rely on, and an order over plot or still url means nothing. So I state the inconsistency in a comment on `compareTo` and leave equals alone. Anyone who puts episodes in a TreeSet should know that one of two such near-duplicates would be dropped.

The second piece is broadcast order. The `aired` field is a nullable Long, and an ordering over it has to decide where unknown air times go. A shared `BY_AIR_TIME` comparator puts episodes with a known air time first, earliest first. Episodes with no air time come after them, and ties fall back to the natural order. It is a static field rather than a method taking a direction, because nulls-last ascending is the only ordering I see a use for. Callers can reverse it with the standard Comparator methods if they need to. It is written as an anonymous class to match the plain style of the file. I only compare `aired` values with one another, so the unit of the stored time does not matter.

Worked example for the comparators. Take A with season 2, number 1, aired 500. Take B with season 1, number 4, aired 900. Take C with season 1, number 2, aired null. Natural order today does not exist. With the change it gives C, B, A, because seasons compare first and then C's number 2 is before B's 4. `BY_AIR_TIME` gives A, B, C: 500 before 900, and C last because its air time is unknown. If both A and C had null `aired`, they would fall back to natural order and C would still come before A.

The third piece is position helpers. Season 0 is the common convention for specials, so I name it `SPECIALS_SEASON` and build `isSpecial()` on it. The constant's comment says specials sort before every regular season. That is true under `compareTo` as long as regular seasons start at 1. `isSameSeason(other)` compares the season ints. `follows(other)` is true only when this episode is not a special, shares the season, and has exactly `other.number + 1`. It deliberately does not detect the step from the last episode of one season to the first of the next. The record does not know how long a season is, and guessing would be wrong more often than helpful. Specials are excluded because their numbering is usually not a viewing sequence.

The fourth piece is labels. `code()` formats with `String.format(Locale.ROOT, "S%02dE%02d", season, number)`. With season 1, number 5 it yields "S01E05". With season 12, number 105 it yields "S12E105", since `%02d` pads to at least two digits but never truncates. A special with season 0, number 3 becomes "S00E03". A negative number, which nothing forbids today, would print as "-1" in its slot. That is ugly but honest, and I do not want to add constructor validation that could start throwing for data callers pass now. I use Locale.ROOT because the default locale could otherwise change the digits. `displayLabel()` joins the code and the title with " - ", for example "S01E05 - Pilot".

Both Comparator and Locale come from java.util, so two imports join the existing ones. They sit after the app.sync import to keep the alphabetical order the file already follows. Nothing else is needed from outside the file. Every new method reads only fields declared here.

The header comment describes the class as a record with equals, hashCode and toString. Once the class has an order and labels, that description is incomplete, so I extend it by one sentence. The existing comments inside equals, hashCode and toString stay accurate, because none of those methods change. The field set, constructor signature, hashing sequence and the toString text all stay as they are. Anything that stores or compares episodes today sees the same results.

Callers keep working unchanged. Code that reads `season` and `number` through its own selectors still compiles and gets the same Integers. Iteration over episodes is unaffected. Implementing Comparable only adds a supertype, and no existing signature moves. Callers can later switch to the natural order or `BY_AIR_TIME`, but that is their choice and not part of this work.

Tests should pin down several things. First, `compareTo` orders by season before number, and key breaks an exact position tie. Second, `BY_AIR_TIME` puts null air times last and falls back to natural order for equal or missing air times; the A/B/C example above makes a compact case. Third, `follows` is true for 1x2 after 1x1, false for 2x1 after 1x9, and false between two specials. Fourth, `code()` gives "S01E05", "S00E03" and "S12E105". A last test should confirm that two episodes equal under `compareTo` but with different titles are still unequal under equals, which documents the stated inconsistency.

@@ -2,16 +2,19 @@
  * Immutable record for one episode: key, season and episode number, title, playback url, and
  * optional plot, duration, still, progress, air time, subtitle url and height. equals compares all
  * twelve fields, hashCode folds them in the same order with multiplier 31, and toString prints
- * them as name=value pairs in that order.
+ * them as name=value pairs in that order. Episodes also have a natural order by season, number and
+ * key, a broadcast order by air time, and a short SxxEyy position label.
  */
 package app.media2;
 
 import app.sync.BuilderHelper;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 import runtime.Equality;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final String key;
     public final int season;
     public final int number;
@@ -24,6 +27,26 @@
     public final String subtitleUrl;
     public final String url;
     public final Long aired;
+
+    // Season number used for specials, which sort before every regular season.
+    public static final int SPECIALS_SEASON = 0;
+
+    // Broadcast order: episodes with a known air time come first, earliest first; episodes
+    // without one follow, and ties fall back to the natural order.
+    public static final Comparator<Episode> BY_AIR_TIME = new Comparator<Episode>() {
+        public int compare(Episode a, Episode b) {
+            Long airedA = a.aired;
+            Long airedB = b.aired;
+            if (airedA == null) {
+                return airedB == null ? a.compareTo(b) : 1;
+            }
+            if (airedB == null) {
+                return -1;
+            }
+            int byAired = Long.compare(airedA, airedB);
+            return byAired != 0 ? byAired : a.compareTo(b);
+        }
+    };
 
     public Episode(String key, int season, int number, String title, String url, String plot, Long durationSecs, String still, Progress progress, Long aired, String subtitleUrl, Integer height) {
         // Only url is null-checked here; key and title are stored unchecked, yet equals and
@@ -41,6 +64,21 @@
         this.aired = aired;
         this.subtitleUrl = subtitleUrl;
         this.height = height;
+    }
+
+    public final int compareTo(Episode other) {
+        // Orders by season, then episode number; key breaks ties so that two distinct episodes
+        // sharing a position still get a stable order. This order is not consistent with equals:
+        // episodes with the same season, number and key compare as 0 even if other fields differ.
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return this.key.compareTo(other.key);
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +123,20 @@
         return withSubtitle + heightHash;
     }
 
+    public final boolean isSpecial() {
+        return this.season == SPECIALS_SEASON;
+    }
+
+    public final boolean isSameSeason(Episode other) {
+        return this.season == other.season;
+    }
+
+    // True when this episode directly follows other within the same regular season. Crossing
+    // into the next season is not detected because season lengths are not known here.
+    public final boolean follows(Episode other) {
+        return !isSpecial() && isSameSeason(other) && this.number == other.number + 1;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Episode(key=");
         sb.append(this.key);
@@ -112,4 +164,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Short position label such as "S01E05"; numbers wider than two digits are printed in full.
+    // Specials are labelled the same way with season 00.
+    public final String code() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+    }
+
+    // Position label followed by the title, e.g. "S01E05 - Pilot".
+    public final String displayLabel() {
+        return code() + " - " + this.title;
+    }
 }
